The picture-compression step on the add-device page is hard to read and hard to reuse. Its chain mixes several things inline: it converts the list into an array only to stream it, defines the per-picture compression as an anonymous class in the middle of the chain, and spells out the thread switching around it. I want this method reorganised so the compression of a single picture and the io-to-main thread handling are separate, named steps. Behaviour must not change: same order, same threads, same error and empty-list handling, and a snapshot of the list taken at call time.

Today compressImg does three jobs in one expression. First it copies the caller's ArrayList into a String array with toArray(new String[mPicSelect.size()]) and feeds it to Observable.fromArray. Then it sets up threading with subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()). Then it maps every path through an anonymous Function that calls BitmapUtils.compressImages with Constants.COMPRESS_IMAGE_QUALITY, and finally it switches to AndroidSchedulers.mainThread() before subscribing the caller's BaseSubscriber. Everything works, but it is cluttered. The array round trip only exists to get a snapshot, the anonymous class is rebuilt on every call, and the scheduler calls are wrapped around the map instead of being one clear step.

I want two named pieces. The per-picture work becomes a private static final Function<String, String> called COMPRESS_PATH. It holds no state, so one shared instance is safe for every call and every subscriber. It keeps the existing comment about errors: if compressImages throws for one path, RxJava sends the exception to onError and the remaining paths are skipped. That stays true because map behaves the same whether it gets an inline Function or a field.

The threading becomes a small generic helper, ioToMain(), that returns an ObservableTransformer<T, T>. It applies subscribeOn and unsubscribeOn with the io scheduler, then observeOn with the main thread. compressImg then reads as four short steps: take the source, map it through COMPRESS_PATH, compose it with the io-to-main helper, and subscribe. The transformer needs two new imports, io.reactivex.ObservableTransformer and io.reactivex.ObservableSource. That is the only change to the imports at the top of the file.

Where compose sits in the chain matters, and it is the main trap here. If I applied the transformer straight to the source, before map, the observeOn inside it would move the compression onto the main thread. That would decode and re-encode bitmaps on the UI thread. So the transformer has to come after map. With it there, subscribeOn still decides where the source is subscribed, and subscribeOn has the same effect wherever it appears in the chain. fromIterable emits synchronously on the thread that subscribes to it, so each map call still runs on an io thread. observeOn stays last, so onNext, onError and onComplete still reach the subscriber on the main thread. unsubscribeOn now sits just below map instead of just above it, but it still makes disposal of the source and the map run on io, and map has nothing of its own to release.

For the source I use Observable.fromIterable(new ArrayList<String>(mPicSelect)) instead of the array conversion. The explicit copy is there on purpose. The current code takes its snapshot when compressImg is called, because toArray runs before anything is subscribed. Passing the caller's list straight to fromIterable would read it later, on the io thread, and a caller that clears or changes its picture list right after the call could then change what gets compressed or hit a concurrent modification. Copying when the method is called keeps the current guarantee, and the order of the paths is the list order, as before. I write the type argument out in full instead of using the diamond, and I call the helper as AddDeviceModel.<String>ioToMain(). That way type inference cannot fail inside the compose argument on older Java language levels, which Android builds may still use.

I also thought about sending this chain through doSubscribe, as every other method here does. That would remove the scheduler code entirely. But doSubscribe probably expects the api's BaseEntity-wrapped observables and may do more than switch threads, and I have not checked that. A chain of plain Strings should not depend on that. Keeping the threading local to this file, in a helper that any future local chain can reuse, is safer and still removes the clutter from compressImg.

Nothing callers see changes. The signature compressImg(ArrayList<String>, BaseSubscriber<String>) stays, so the add-device activity and presenter compile as they are. The other methods and the constructor are untouched, and the class comment at the top stays accurate: compressImg still builds its own chain, compresses on io and delivers on the main thread. The method's inline comment needs rewording. It currently speaks of an array copy, and now the copy is a list taken at call time. I move the per-path error comment into the constant so it stays next to the code it describes.

For the example inputs, take a list holding "a.jpg" and "b.jpg". Under the present code the subscriber gets compressImages("a.jpg", COMPRESS_IMAGE_QUALITY) and then the result for "b.jpg" as two onNext calls on the main thread, followed by onComplete. Under the new code it gets exactly the same two values in the same order on the same thread, and the compression itself still runs on an io thread. If compressImages throws for "a.jpg", both versions deliver onError with that exception and never touch "b.jpg".

For an empty list, the present code builds an empty array and fromArray completes at once. The new code copies an empty list and fromIterable also completes at once with no items, so the subscriber sees only onComplete on the main thread in both cases. A null list throws a NullPointerException at call time in both versions: today from mPicSelect.size(), and afterwards from the ArrayList copy constructor. So that case also stays as it is.

A test should pin down four things. Results come out in input order. Completion comes with no items for an empty list. An error from one path stops the rest. And changing the caller's list after calling compressImg does not affect what is emitted. With RxJavaPlugins and RxAndroidPlugins replacing the io and main schedulers with trampolines, the test can check the exact sequence of onNext values. A further check that compressImages is not called on the main scheduler would catch anyone later moving compose in front of map.

The result is a shorter compressImg whose structure mirrors what it does, a compression function that is built once, and a threading helper that sits with the other private details at the bottom of the class. Nothing changes about ordering, threads, error flow or the snapshot taken at call time.

@@ -22,6 +22,8 @@
 import com.soltenia.android.zxinglibrary.utils.Constants;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,17 @@
 
 public class AddDeviceModel extends BaseModel<AppApi> {
 
+    // Compresses one picture path into the String that compressImages returns. It holds no state,
+    // so a single shared instance serves every call.
+    private static final Function<String, String> COMPRESS_PATH = new Function<String, String>() {
+
+        @Override public String apply(@io.reactivex.annotations.NonNull String path) throws Exception {
+            // If one call throws, RxJava routes the exception to the subscriber's onError and the
+            // remaining paths are not processed.
+            return BitmapUtils.compressImages(path, Constants.COMPRESS_IMAGE_QUALITY);
+        }
+    };
+
     public AddDeviceModel(Class<AppApi> apiClass) {
         super(apiClass);
     }
@@ -51,21 +64,12 @@
 
     public  void compressImg(ArrayList<String> mPicSelect, BaseSubscriber<String> subscriber){
 
-        // The chain emits the paths one by one from an array copy of the list, in list order. An
-        // empty list completes at once with no items.
-        Observable.fromArray(mPicSelect.toArray(new String[mPicSelect.size()]))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-
-                    @Override public String apply(@io.reactivex.annotations.NonNull String path) throws Exception {
-                        // Each path becomes the String that compressImages returns. If one call
-                        // throws, RxJava routes the exception to the subscriber's onError and the
-                        // remaining paths are not processed.
-                        return BitmapUtils.compressImages(path, Constants.COMPRESS_IMAGE_QUALITY);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // The chain emits the paths one by one from a copy of the list taken at call time, in list
+        // order. An empty list completes at once with no items. The thread switch is composed after
+        // map so that compression itself still runs on the io thread.
+        Observable.fromIterable(new ArrayList<String>(mPicSelect))
+                .map(COMPRESS_PATH)
+                .compose(AddDeviceModel.<String>ioToMain())
                 .subscribe(subscriber);
     }
 
@@ -98,4 +102,16 @@
 
         doSubscribe(api.checkDevice(token,imei,userId),subscriber);
     }
+
+    // Subscribes and disposes upstream on an io thread and delivers results on the main thread.
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+
+            @Override public ObservableSource<T> apply(@io.reactivex.annotations.NonNull Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
